The error and teardown handling in ProgressObserver repeats itself. onError picks its toast through a six-branch if/else chain, and two of those branches (HttpException and the final else) show the same text. onError and onComplete both dismiss the dialog and then log. showProgressDialog and dismissProgressDialog each repeat the same null check and message posting. Please restructure this so that the exception-to-text mapping lives in one place and the shared steps are written once.

Behaviour must stay exactly the same:
- every toast text stays as it is;
- the order of dismiss, log, listener callback and toast stays as it is;
- the dialog handling is unchanged.

The observer has three jobs that overlap in how they are written. It posts show and dismiss messages to a ProgressDialogHandler. It forwards items and errors to the ObserverResponseListener. On error, it shows one short toast chosen from the type of the Throwable. Each of these repeats a small pattern.

The toast choice is the largest piece. It is a chain of instanceof checks with a ToastUtil.showShortToast call in every branch. The HttpException branch and the final else both pass "请求失败". A comment next to that branch admits they are the same. So the HttpException test does no work: remove it and the same text still appears through the fallback.

Because the chain sits inline in onError, the only way to see which text an exception gets is to fire the whole callback. That callback also dismisses a dialog and calls the listener.

The two dialog methods share the same shape. Each checks mProgressDialogHandler for null, then calls obtainMessage(...).sendToTarget() on it. They differ only in the message constant, and dismiss also clears the field afterwards.

onError and onComplete both open with dismissProgressDialog() followed by a LogUtils.e(TAG, ...) call. Only the log text differs.

My plan has three parts.

First, a private postToDialog(int what) helper holds the null check and the send. showProgressDialog and dismissProgressDialog become one-line callers. dismiss still sets the field to null after posting. The constants are passed straight to Handler.obtainMessage(int), so they must already be ints.

Second, a private finishRequest(String logMessage) helper does the dismiss and then the log. Both terminal callbacks call it first. This keeps the existing order in onError: dismiss, log, listener.onError(e), then the toast.

Third, a private static toastTextFor(Throwable e) returns the text. It uses early returns in the same order as today: UnknownHostException, SocketTimeoutException, ConnectException, JsonSyntaxException, then the generic "请求失败". The HttpException branch goes away. A comment records that it falls into the generic text on purpose, and the now-unused retrofit2 import goes too. onError then makes a single ToastUtil.showShortToast(toastTextFor(e)) call.

I considered a lookup table keyed by exception class instead of the chain. It would not handle subclasses unless I walked the hierarchy, and it would add more code than it removes. A plain method with early returns keeps instanceof semantics, matches the file's style, and can be tested as a static function.

I also considered folding the dismiss into postToDialog with a boolean flag. That would hide the one real difference between show and dismiss behind a parameter. Clearing the field stays in dismissProgressDialog, where the field comment says it happens.

Dropping the HttpException branch is only safe if no earlier or later test would now catch an HttpException differently. In retrofit2, HttpException is a plain RuntimeException subclass. None of UnknownHostException, SocketTimeoutException, ConnectException or JsonSyntaxException is in its hierarchy, so it still falls through to "请求失败". The order of the four remaining checks is unchanged. Any subclass relationships among them resolve exactly as before.

Two examples:
- A SocketTimeoutException: today it skips the UnknownHostException test and matches the second branch, showing "请求超时". With the helper, the second early return gives "请求超时".
- An HttpException from a 500 response: today it reaches the fourth branch and shows "请求失败". With the helper, it passes all four remaining tests and returns the fallback "请求失败".

An IllegalStateException gives "请求失败" both ways. A JsonSyntaxException gives "json解析错误" both ways.

Edge cases around the dialog stay as they were.
- With isShow false, mProgressDialogHandler is null from the start, so postToDialog does nothing for show and dismiss, and dismiss re-assigns null harmlessly.
- After the first dismiss the field is null, so a later onComplete after onError still posts nothing.
- onCancelProgress is untouched: it still relies on onSubscribe having stored the Disposable, and it still does not dismiss the dialog.
- onNext is unchanged.

Callers construct the observer with a context, a listener, and the isShow, cancel and msg arguments, sometimes raw and sometimes parameterised. The constructor and public callbacks keep their signatures, so every one of those call sites compiles and behaves as before. All the new methods are private.

A test for this change should pin down toastTextFor for each listed type plus one unlisted RuntimeException and an HttpException, checking the exact strings above. It should also check that onError calls the listener before the toast, and that a handler-less observer posts nothing on subscribe, error or complete.

@@ -19,8 +19,6 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
-import retrofit2.HttpException;
 
 public class ProgressObserver<T> implements Observer<T>, ProgressCancelListener {
     /**
@@ -47,16 +45,30 @@
 
 
     private void showProgressDialog() {
+        postToDialog(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+    }
+
+    private void dismissProgressDialog() {
+        postToDialog(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
+        mProgressDialogHandler = null;
+    }
+
+    /**
+     * Posts what to the dialog handler, or does nothing when the handler was never made or has
+     * already been dropped.
+     */
+    private void postToDialog(int what) {
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            mProgressDialogHandler.obtainMessage(what).sendToTarget();
         }
     }
 
-    private void dismissProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            mProgressDialogHandler = null;
-        }
+    /**
+     * Shared start of onError and onComplete: dismiss the dialog first, then log the event.
+     */
+    private void finishRequest(String logMessage) {
+        dismissProgressDialog();
+        LogUtils.e(TAG, logMessage);
     }
 
     @Override
@@ -77,32 +89,17 @@
     @Override
     public void onError(Throwable e) {
         //隐藏加载框
-        dismissProgressDialog();
-        LogUtils.e(TAG, "onError: " + e);
+        finishRequest("onError: " + e);
         // The listener hears about the error before any toast is picked, and every error type ends
         // in exactly one toast.
         listener.onError(e);
-        if (e instanceof UnknownHostException) {
-            ToastUtil.showShortToast("请打开网络");
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.showShortToast("请求超时");
-        } else if (e instanceof ConnectException) {
-            ToastUtil.showShortToast("连接失败");
-        } else if (e instanceof HttpException) {
-            // HttpException and the final fallback show the same text.
-            ToastUtil.showShortToast("请求失败");
-        } else if (e instanceof JsonSyntaxException) {
-            ToastUtil.showShortToast("json解析错误");
-        } else {
-            ToastUtil.showShortToast("请求失败");
-        }
+        ToastUtil.showShortToast(toastTextFor(e));
     }
 
     @Override
     public void onComplete() {
         //隐藏加载框
-        dismissProgressDialog();
-        LogUtils.e(TAG, "onComplete: ");
+        finishRequest("onComplete: ");
     }
 
     /**
@@ -117,4 +114,24 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Picks the short toast text shown by onError for the given exception type.
+     */
+    private static String toastTextFor(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "请打开网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof ConnectException) {
+            return "连接失败";
+        }
+        if (e instanceof JsonSyntaxException) {
+            return "json解析错误";
+        }
+        // Everything else, including retrofit's HttpException, gets the generic text.
+        return "请求失败";
+    }
 }
